Every participant built with default values shares one list object for its phone numbers. If a screen adds a number to one participant, that number may show up on every other default participant, or the add may throw. Either result depends on what the shared constant is. Each participant should own its own list.

Participants rebuilt from a parcel take the list as it arrives without checking its entries. A wrong entry only fails later, far from the cause. Reading a participant from a parcel should reject such data straight away with a clear error.

Today the defaulting constructor, when setDefaultValues is true, assigns phoneList = ModelConstants.EMPTY_LIST. The field's own javadoc and the comment next to the assignment both say so: the list reference is shared by every default instance, while selectedPhoneNumber gets a fresh PhoneNumber each time. phoneList is a public, mutable List<PhoneNumber> field. The point of a transfer target is to collect the numbers a call can go to, so code that starts from a default participant will most likely fill that list in place.

Sharing the list only works if nobody ever mutates it, and nothing in the class enforces that. I don't know exactly what EMPTY_LIST is, so there are two possible outcomes. If it is a plain mutable list, one call to phoneList.add on any default instance changes every default participant in the process. It also quietly alters the equals and hashCode results of objects that were never touched. If it is an immutable empty list, the same add throws UnsupportedOperationException. Each default instance already gets its own PhoneNumber, which shows the list is the odd one out.

One concrete case: two participants a and b made with new TransferParticipantTo(), followed by a.phoneList.add(p). With a mutable shared list, b.phoneList.size() is now 1 as well, and a.equals(b) stays true because they hold the same object. With an immutable one, the add throws before anything changes. After the fix, a.phoneList has one entry and b.phoneList has none. a.equals(b) becomes false, which is the only sensible answer for two participants offering different numbers.

The fix for the defaults is simple: each default instance gets its own new ArrayList. I considered keeping the shared constant and documenting that callers must replace the list before adding to it. That puts the burden on every caller and still fails silently for the mutable case. A fresh empty ArrayList costs almost nothing, and it matches how selectedPhoneNumber is already handled a line further down. Comparisons do not change. List.equals compares contents across implementations, and an empty list has hash 1 whatever its class. So a default instance still equals another default instance and hashes the same as before. The equals comment about element-by-element comparison stays accurate.

The ModelConstants import becomes unused in this class once the assignment changes. I leave it in place, since it is harmless and other code may still rely on the constant. The setDefaultValues=false path is untouched: phoneList and selectedPhoneNumber stay null, and the strings keep their empty initializers.

The second gap is in the Parcel constructor. It casts source.readValue(loader) straight to List<PhoneNumber>, and the comment above it admits the cast is unchecked. At runtime the cast only verifies that the value is a List; the element type is erased. If a parcel ever carries a list whose entries are not PhoneNumber, the constructor succeeds. That could come from a mismatched writer or from the field order drifting out of step, which the class header already warns about. The ClassCastException then appears later, wherever some code iterates phoneList as PhoneNumber. For example, a parcel whose phoneList value holds the String "555" at index 0 reads back without complaint today. The first loop over the numbers then fails with a message that says nothing about parceling. With the new reading, construction itself fails and says that index 0 held a java.lang.String.

I move the read into a small private static helper next to the constructor, so the constructor body stays one line per field in parcel order. The helper reads the value once and keeps a null as null. That null case matters: an instance created with setDefaultValues false writes a null phoneList, and it must come back null to round-trip and compare equal. A non-list value raises BadParcelableException naming the class found. Today the List cast would throw ClassCastException for it; both are runtime exceptions, but the new one states what went wrong. Otherwise the helper copies the entries one by one into a new ArrayList sized to the source, checking each with instanceof. Null entries are allowed through, since writeValue accepts null elements and the current code would keep them too. Anything else that is not a PhoneNumber raises BadParcelableException with its index and class name.

Copying into a new ArrayList also guarantees the read instance owns its list outright, which ties the parcel path to the same goal as the defaults. readValue probably already builds a new ArrayList for a list value, so the copy costs one extra allocation per participant. That is negligible next to the unparceling itself.

I chose BadParcelableException over skipping bad entries or substituting an empty list. Silently dropping numbers would hand the user a transfer screen with missing destinations and no trace of why. Failing at the parcel boundary is what the platform does for other malformed parcels, and it points straight at the writer. The exception is in android.os alongside Parcel and Parcelable, so it adds no new dependency. I need two imports, that exception and java.util.ArrayList, placed in the existing android.os and java.util groups.

The parcel format itself does not change. writeToParcel still writes the base fields, then phoneList, selectedPhoneNumber and the four strings through writeValue in the same order. The constructor still reads them in that order, with the phoneList read now going through the helper in the same position. Any already-written parcel, or another process holding an older build of this class, stays compatible. Holders of a participant, such as the destination info that reads toParticipant through readValue and builds a default one with new TransferParticipantTo(), keep the same types and constructors.

Several comments have to change so they stay true. The field javadoc about the shared EMPTY_LIST reference is now false and becomes a statement that every instance holds its own list. The constructor comment contrasting the shared list with the per-instance PhoneNumber goes. The unchecked-cast comment in the Parcel constructor is replaced by one saying the list is copied and checked. I also add a sentence to the class header so the ownership rule sits next to the parcel-order rule it accompanies.

Tests should pin down several things. Two default instances must not share a phoneList reference, and adding to one must leave the other empty and unequal. A default instance must still equal another default instance. A parcel round trip of a participant with several numbers must give an equal object with a distinct list. A participant built with false must round-trip with phoneList still null, and a list containing a null entry must round-trip unchanged. Writing a list containing a String in the phoneList slot and reading it back must throw BadParcelableException from the constructor rather than later.

@@ -3,23 +3,26 @@
  * four accessibility strings. Parcel order is the base id and name, then phoneList,
  * selectedPhoneNumber and the four strings, and writeToParcel and the Parcel constructor must keep
  * that sequence in step. Equality and hashing cover every one of these fields on top of the base
- * ones.
+ * ones. Every instance owns its phoneList: defaults start from a fresh empty list, and the Parcel
+ * constructor copies what it reads, checking that each entry is a PhoneNumber.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class TransferParticipantTo extends TransferParticipant implements Parcelable {
     /**
-     * Default instances point at the shared ModelConstants.EMPTY_LIST reference rather than a list
-     * of their own.
+     * Default instances and instances read from a parcel each hold a list of their own, so adding a
+     * number to one participant never shows up in another.
      */
     public List<PhoneNumber> phoneList;
     public PhoneNumber selectedPhoneNumber;
@@ -35,9 +38,9 @@
     public TransferParticipantTo(boolean setDefaultValues) {
         
         if (setDefaultValues) {
-            phoneList = ModelConstants.EMPTY_LIST;
-            // Each default instance gets its own PhoneNumber, unlike the list, whose reference is
-            // shared.
+            // Each default instance gets its own empty list and its own PhoneNumber, so numbers
+            // added to one participant never appear in another.
+            phoneList = new ArrayList<>();
             selectedPhoneNumber = new PhoneNumber();
             selectAnotherNumberA11yLabel = "";
             selectAnotherNumberA11yHint = "";
@@ -55,14 +58,42 @@
         // the parcel.
         super(source);
         ClassLoader loader = getClass().getClassLoader();
-        // The generic cast is unchecked. readValue rebuilds the list from what was written, but
-        // nothing here checks that its elements are PhoneNumber.
-        phoneList = (List<PhoneNumber>) source.readValue(loader);
+        // phoneList is copied into a list of this instance's own, with each element checked.
+        phoneList = readPhoneList(source, loader);
         selectedPhoneNumber = (PhoneNumber) source.readValue(loader);
         selectAnotherNumberA11yLabel = (String) source.readValue(loader);
         selectAnotherNumberA11yHint = (String) source.readValue(loader);
         phoneNumberA11yLabel = (String) source.readValue(loader);
         transferredCallToA11yLabel = (String) source.readValue(loader);
+    }
+
+    /**
+     * Reads the value written for phoneList and copies it into a new list, checking every element
+     * on the way. A null value stays null, so instances written without defaults come back the same
+     * way, and null entries are kept as they were written. Anything that is not a list, or a list
+     * holding something other than PhoneNumber entries, fails here instead of surfacing later as a
+     * ClassCastException in code that walks the numbers.
+     */
+    private static List<PhoneNumber> readPhoneList(Parcel source, ClassLoader loader) {
+        Object value = source.readValue(loader);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new BadParcelableException("TransferParticipantTo: expected a list for phoneList but found "
+                + value.getClass().getName());
+        }
+        List<?> rawList = (List<?>) value;
+        List<PhoneNumber> phones = new ArrayList<>(rawList.size());
+        for (int index = 0; index < rawList.size(); index++) {
+            Object element = rawList.get(index);
+            if (element != null && !(element instanceof PhoneNumber)) {
+                throw new BadParcelableException("TransferParticipantTo: phoneList entry " + index
+                    + " is " + element.getClass().getName() + ", not a PhoneNumber");
+            }
+            phones.add((PhoneNumber) element);
+        }
+        return phones;
     }
 
     @Override
